Comparing two char[] values with the same characters gives false today, unless both sides are the very same array. Every other primitive array type (boolean, byte, short, int, long, float, double) is compared by content, so char[] is the odd one out. It quietly falls back to reference equality, even when it is nested inside a map, list or ClassObject being compared. I would like char[] to follow the same rules as the other primitive arrays. It should match another char[], an Object[] or a List holding the same characters, so that structural comparisons of decoded values and messages stop failing on character arrays.

The recursive comparison has one branch per primitive array type. boolean[] and each numeric array type except byte[] is boxed into its wrapper array and compared through the Object[] branch. byte[] is wrapped in a ByteArray and compared byte by byte. char[] has no branch at all. It reaches the last else, where first.equals(second) runs, and for an array that is Object.equals, which is identity. So two distinct char[] {'a', 'b'} arrays give false. That is not a rare corner. Because the comparison descends into maps, lists and ClassObject members, one char[] anywhere in a structure, unless both sides hold the very same array, makes the whole comparison fail. The equals methods of the collection and proxy classes and the message comparator all go through deepEquals, so they inherit this behaviour.

The fix that fits the file's own pattern is a char[] branch shaped exactly like the int[], short[] and long[] branches, plus a box(char[]) overload returning Character[]. When the second value is also a char[], both sides are boxed and passed to the public deepEquals. When the second value is an Object[] or a List, only the first side is boxed. Anything else gives false. Reusing the public method means a fresh visited collection, the same as the other primitive branches. That is harmless here because a Character[] cannot contain a reference back to anything.

I considered converting char[] to a String and comparing strings. That would make a char[] equal a String of the same text, which no other array type does. It would also not let a char[] match a List of Character, the way an int[] matches a List of Integer. Boxing keeps the semantics uniform. The elements of a Character[] are not Numbers, so in the recursion each pair of elements skips the Number rule and lands in the equals fallback. There Character.equals compares the char values. The consequence is that a char[] {'a'} does not equal an int[] {97} or a List holding the Integer 97. That is the right answer, since a character is not a number in this comparison. The new branch carries a short comment saying so.

The placement matters only for readability, since char[] is disjoint from the other array types. I put the branch after long[] and just before the equals fallback, so the fallback comment stays true for everything that is left. The new box overload sits with the other box methods. The general comment above them says elements are boxed by valueOf so that numeric results compare through the Number rule. That comment becomes incomplete once a non-numeric wrapper joins, so I extend it to say that Character results compare through equals. The file header also lists which containers compare by content, and I add char[] there.

Edge cases: two empty char[] arrays now box to two Character[0]. Those pass the length check with no elements to compare, so the result is true; today it is false. A char[] against null hits the final else and gives false, the same as the other primitive branches. A char[] against a String still gives false, because a String is neither a char[], an Object[] nor a List. The asymmetry shared with the other primitive types remains: an Object[] first against a char[] second returns false, because the Object[] branch only accepts an Object[] or a List on the other side. Fixing that would change the int[] and double[] cases too, and it is not what this change is for.

Examples under the present lines: deepEquals(new char[] {'h', 'i'}, new char[] {'h', 'i'}) is false. A map {"k" -> char[] {'x'}} against another map with an equal but distinct array is also false, because the value comparison falls to identity. Under the new lines, the first gives true via two Character[] of length 2 whose elements are equal. The map case becomes true as well. deepEquals(new char[] {'h'}, java.util.Arrays.asList('h')) becomes true. deepEquals(new char[] {'h'}, new int[] {104}) stays false.

Nothing else in the file needs to change, and every existing caller still compiles. The new box(char[]) is an added overload, so callers already passing boolean[], short[], int[] and the other types still resolve to their current methods. The only observable difference for callers is that char[] values now compare by content against another char[], an Object[] or a List.

A test should pin down that equal char[] arrays match, that differing lengths or characters do not, and that char[] matches both a Character[] and a List of Character. It should also check that char[] does not match int[] or a String, and that empty char[] arrays are equal. It should also show that a char[] nested in a map value now compares by content, and that box(char[]) returns a new Character[] of the same length.

@@ -1,8 +1,9 @@
 /*
  * Compares two value graphs structurally, letting different containers with the same content
  * match. An Object[] equals a List of equal elements, primitive arrays are boxed first, byte[] and
- * ByteArray windows compare byte by byte, and numbers of any type compare by double value. The
- * private recursion carries a collection of container pairs already under comparison, so
+ * ByteArray windows compare byte by byte, char[] compares character by character, and numbers of
+ * any type compare by double value. The private recursion carries a collection of container pairs
+ * already under comparison, so
  * self-referencing arrays, lists and maps terminate. The box methods turn primitive arrays and
  * ByteArray windows into wrapper arrays; AmfWriter uses them to send primitive arrays down its
  * Object[] path.
@@ -222,6 +223,16 @@
                         } else {
                             return false;
                         }
+                    } else if (first instanceof char[]) {
+                        // Characters box to Character, which is not a Number, so a char[] matches
+                        // another char[] of the same characters but not an int[] of their codes.
+                        if (second instanceof char[]) {
+                            return deepEquals(box((char[]) first), box((char[]) second));
+                        } else if ((second instanceof Object[]) || (second instanceof List)) {
+                            return deepEquals(box((char[]) first), second);
+                        } else {
+                            return false;
+                        }
                     } else {
                         // Everything else falls back to equals, which also handles a non-Number
                         // first against a Number second.
@@ -292,7 +303,8 @@
 
     /**
      * Each box method returns a new wrapper array of the input's length, with elements boxed by
-     * valueOf, so numeric results then compare through the Number rule.
+     * valueOf, so numeric results then compare through the Number rule; Character results from
+     * box(char[]) are not Numbers and compare through equals.
      */
     public static Double[] box(double[] values) {
         Double[] result = new Double[values.length];
@@ -326,6 +338,17 @@
         return result;
     }
 
+    /**
+     * Each element becomes Character.valueOf of the char at that position.
+     */
+    public static Character[] box(char[] values) {
+        Character[] result = new Character[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = Character.valueOf(values[i]);
+        }
+        return result;
+    }
+
     public static Short[] box(short[] values) {
         Short[] result = new Short[values.length];
         for (int i = 0; i < values.length; i++) {
